The bank installment screen does not cope well with a bad or missing `payment_method` argument. When the argument is missing, the screen hands off to the missing-argument handling but then carries on and crashes reading the method's key. When the argument is present but null, or is the wrong type, the exception does not say which argument failed. A method without a key still starts a plan request. Missing or unusable input should stop the screen cleanly without requesting plans. Wiring mistakes should fail with messages that name the argument, layout or view model involved.

Today `onViewCreated` reads the arguments bundle. If the bundle is null or lacks `payment_method`, it calls `FragmentExtensions.handleMissingArgument(this, navigator())`. Otherwise it casts the parcelable to `PaymentMethod`, runs `Intrinsics.checkNotNull` on it, and stores it. Right after that block it reads `this.paymentMethod.key` unconditionally, sets the loading flag and launches `InstallmentPaymentSubmitter`. The missing-argument branch never leaves the method. On a freshly created fragment the public `paymentMethod` field is still null at that point, so the next line throws a bare NullPointerException. That is exactly the case the handler was meant to cover. `handleMissingArgument` probably navigates away or reports the problem. Either way, nothing useful can follow it in this method, so the branch should return.

Take a bundle with no `payment_method` key. Today the handler runs, then `this.paymentMethod.key` throws NullPointerException, and neither the loading flag nor the request is reached. With the change, the handler runs and `onViewCreated` returns. The loading flag stays untouched, no request is launched and nothing else throws. Because of the early return the event observer is also not registered. A screen that is being abandoned has nothing to observe, so that is fine.

The second weakness is the message when the key is present but holds null. `Intrinsics.checkNotNull(paymentMethodTemp)` throws a NullPointerException that does not name the argument or the screen. If the stored parcelable is some other type, the cast throws a ClassCastException that names only the two classes. I pull the reading into a private `readPaymentMethod(Bundle)`. It returns null when the bundle or the key is absent, and the caller then routes that to `handleMissingArgument`. When the key is present it throws with a message that names the argument. I keep the exception types the code throws today: NullPointerException for a null value and ClassCastException for the wrong type. Code that already expects those types sees no difference, and only the text improves. For a bundle mapping `payment_method` to null, the new message is "Argument 'payment_method' is present but null for BankInstallmentFragment".

I move the key string into a private constant, `ARG_PAYMENT_METHOD`, because it now appears in the presence check, the read and two messages. A typo in one of them would silently break the lookup. The constant is private, and the bundle key stays the same string, so whatever builds the navigation arguments keeps working.

The key itself is the third gap. `paymentToken` is passed straight into `InstallmentPaymentSubmitter`. A method whose `key` is null or empty would start a plan request with no usable token, and it would fail somewhere far from its cause. I treat that the same as a missing argument: call the handler and return before the loading flag goes up. I considered throwing here instead. But the argument is structurally present, and the user is better served by the same graceful path as a missing argument than by a crash. This is a visible behaviour change. Such a method no longer triggers a request.

The check on the key sits before `viewModel.loading` is set, so the existing ordering comment still holds. When a request does go out, the loading flag is set first and the launch follows. I also update the comment above the argument block. It currently says `checkNotNull` throws when the value is null, which will no longer be true, so it should describe the new flow and the thrown messages instead.

In `onCreateView` the mapper's result is cast to `BankInstallmentBindingBase` and handed to `setBinding`. A few lines later `binding()` is cast again to `BankInstallmentBinding`. If the mapper returns null, the failure surfaces later as a NullPointerException from whatever touches the binding first. If it returns a different binding class, one of the two casts fails with a generic message. I check the mapped object once, before `setBinding`. Null throws a NullPointerException that names the layout. Any other type throws a ClassCastException that names the layout and the class actually produced. I then keep the concrete `fragmentBinding` and pass it to `setBinding`. That is valid because the existing cast of the base binding to `BankInstallmentBinding` means it is a subclass. The exception types again match what the old casts and dereferences would have produced.

In `onCreate` the resolved view model is forced through the lazy and passed straight to `setViewModel`. A null there would only surface later in `onViewCreated`, when `viewModel.loading` is read, where the message says nothing about resolution. I check the resolved value and throw IllegalStateException. The message says the view model could not be resolved and that the bindings need it. There was no failure at this point before, so no existing exception type is being changed.

I considered wrapping the whole of `onViewCreated` in a try/catch and routing every failure to `handleMissingArgument`. That would hide genuine wiring errors, such as a wrong parcelable type, behind a navigation event. It would also swallow failures from the launch itself. Separating "absent", which is handled gracefully, from "present but broken", which fails loudly with a clear message, keeps programming errors visible.

Several edge cases need to be clear. A null bundle and a bundle without the key both go through the graceful path. A present-but-null value still throws. A present value of another Parcelable type throws with that type's class name. A valid method with a non-empty key behaves exactly as today: the field is set, loading is turned on, the request launches with the key as token, and events are observed.

A test should pin down each of those branches. For no bundle, a missing key and an empty key, `handleMissingArgument` is called and no request is launched. For a null value it should assert a NullPointerException whose message mentions `payment_method`. For a foreign Parcelable it should assert a ClassCastException that names the foreign class. For a valid method it should assert that the submitter receives that method's key and that the loading flag was set.

Nothing outside this class needs to change. The public `paymentMethod` field keeps its name and type, so the supplier and the observer that cast their host to this fragment are unaffected. The constructor of `InstallmentFragmentObserver` is still called the same way on the normal path.

@@ -28,6 +28,7 @@
 import binder.BindingMapper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * Starts loading the installment plans for the payment method and collects the view model's events.
  */
 public final class BankInstallmentFragment extends BaseBindingFragment<InstallmentViewModel, BankInstallmentBindingBase> {
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+
     public PaymentMethod paymentMethod;
 
     @Override
@@ -57,17 +60,31 @@
         PaymentFragmentSupplier ownerProducer = new PaymentFragmentSupplier(this, 3);
         // Forces the lazy at once, so the view model exists before super.onCreate runs and before
         // the bindings in onCreateView read it.
-        setViewModel((InstallmentViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceResolver(this, ownerProducer, 5)).getValue());
+        InstallmentViewModel resolved = (InstallmentViewModel) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceResolver(this, ownerProducer, 5)).getValue();
+        if (resolved == null) {
+            throw new IllegalStateException("BankInstallmentFragment could not resolve an InstallmentViewModel; the bindings in onCreateView need it");
+        }
+        setViewModel(resolved);
         super.onCreate(savedInstanceState);
     }
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.obremex_sdk_fragment_bank_installment, container, false);
-        setBinding((BankInstallmentBindingBase) BindingMapper.mapper.b(view, R.layout.obremex_sdk_fragment_bank_installment));
+        Object mapped = BindingMapper.mapper.b(view, R.layout.obremex_sdk_fragment_bank_installment);
+        // Both variables below are set on the concrete binding, so anything else from the mapper is
+        // a wiring error, reported with the layout and the type that was actually produced.
+        if (mapped == null) {
+            throw new NullPointerException("Layout obremex_sdk_fragment_bank_installment produced no binding for BankInstallmentFragment");
+        }
+        if (!(mapped instanceof BankInstallmentBinding)) {
+            throw new ClassCastException("Layout obremex_sdk_fragment_bank_installment must be bound to BankInstallmentBinding, got "
+                    + mapped.getClass().getName());
+        }
+        BankInstallmentBinding fragmentBinding = (BankInstallmentBinding) mapped;
+        setBinding(fragmentBinding);
         // Lets LiveData used in layout expressions update only while the view exists.
         binding().setLifecycleOwner(getViewLifecycleOwner());
-        BankInstallmentBinding fragmentBinding = (BankInstallmentBinding) binding();
         fragmentBinding.fragment = this;
         // Each variable has its own dirty bit, 2 for the fragment and 4 for the view model, so a
         // rebind evaluates only the expressions that depend on the variable that changed.
@@ -93,18 +110,23 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
         Bundle args = this.getArguments();
-        // A null bundle and a bundle without payment_method both go to handleMissingArgument. When
-        // the key is present, checkNotNull throws if the parcelable read back is null.
-        if (args == null || !args.containsKey("payment_method")) {
+        // A null bundle and a bundle without payment_method both go to handleMissingArgument, and
+        // nothing is requested for a screen that has no method to show plans for. When the key is
+        // present, readPaymentMethod throws with a message if the value is null or of another type.
+        PaymentMethod paymentMethodArg = readPaymentMethod(args);
+        if (paymentMethodArg == null) {
             FragmentExtensions.handleMissingArgument(this, navigator());
-        } else {
-            PaymentMethod paymentMethodTemp = (PaymentMethod) args.getParcelable("payment_method");
-            Intrinsics.checkNotNull(paymentMethodTemp);
-            this.paymentMethod = paymentMethodTemp;
+            return;
         }
+        this.paymentMethod = paymentMethodArg;
         InstallmentViewModel viewModel = this.getViewModel();
-        // The chosen method's key is the token handed to InstallmentPaymentSubmitter.
+        // The chosen method's key is the token handed to InstallmentPaymentSubmitter. A method
+        // without a key cannot be used to request plans, so it is treated like a missing argument.
         String paymentToken = this.paymentMethod.key;
+        if (paymentToken == null || paymentToken.isEmpty()) {
+            FragmentExtensions.handleMissingArgument(this, navigator());
+            return;
+        }
         // Shows the loading state, then requests the installment plans
         T_2 loading = viewModel.loading;
         loading.j(null, Boolean.TRUE);
@@ -113,4 +135,23 @@
         CoroutineLaunchers.launch(W_2.h(viewModel), null, null, new InstallmentPaymentSubmitter(viewModel, paymentToken, null), 3);
         FragmentExtensions.observeEvents(this, new InstallmentFragmentObserver(this, null, 0));
     }
+
+    /**
+     * Reads the payment method argument. Returns null when the bundle or the key is absent, and
+     * throws with a message naming the key when the key is present but does not hold a PaymentMethod.
+     */
+    private PaymentMethod readPaymentMethod(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAYMENT_METHOD)) {
+            return null;
+        }
+        Parcelable value = args.getParcelable(ARG_PAYMENT_METHOD);
+        if (value == null) {
+            throw new NullPointerException("Argument '" + ARG_PAYMENT_METHOD + "' is present but null for BankInstallmentFragment");
+        }
+        if (!(value instanceof PaymentMethod)) {
+            throw new ClassCastException("Argument '" + ARG_PAYMENT_METHOD + "' must be a PaymentMethod for BankInstallmentFragment, got "
+                    + value.getClass().getName());
+        }
+        return (PaymentMethod) value;
+    }
 }
